When someone scrolls down the chart stock list and then searches or applies a filter, the new list appears at the old scroll offset. They land somewhere in the middle or at the end of results they have not seen, and can easily take the first matches for missing.

The list that follows a search or a filter should be shown from its first row. The screen should not jump before that list arrives, and loading more must leave the reader's place alone, even if an earlier search or filter never produced a list.

Every list reaches the screen through refreshDataList. It clears nauticalChartList, adds the beans it is given and calls notifyDataSetChanged. Nothing there touches the scroll position, and a RecyclerView normally keeps its place across notifyDataSetChanged. That suits a list that has merely grown, but not one that answers a different question. The search listener only passes the text to viewModel.setKeywords, and filterEvent only restyles the filter text and passes the event to viewModel.setFilterData. Neither leaves any sign that the next list is a new one.

Take a reader with 40 rows loaded and row 30 at the top of the screen who applies a filter that leaves 35 rows. Under the present lines the rows are swapped and the view probably stays around row 30 of the filtered list, so the first 29 matches sit above the screen unseen. If the filter leaves 12 rows, the view most likely ends up at the end of them. With the new lines filterEvent sets showNextListFromTop to true, refreshDataList swaps the rows, and showFromTopIfNewList sees true, resets it to false and scrolls to position 0. The reader sees the first match in both cases.

The simplest alternative is to scroll to the top right inside the search listener and filterEvent. I decide against it because the list on screen at that moment is still the old one. The reader would see the old rows jump, then see them replaced, and if the request fails they would have lost their place for nothing. Scrolling on every refreshDataList call is simpler still, but it would throw the reader back to the top each time more rows load. The activity knows both why a list was asked for and when it arrives, so a small flag here fits, and DataListChangeListener keeps its signature.

Order matters when the flag is set. I do not know whether the view model always answers later or can call back within setKeywords or setFilterData, for example from data it already holds. Marking the new list before each of those calls covers both. In refreshDataList the scroll has to come after notifyDataSetChanged, so that it applies to the new rows. The flag is reset as it is used, so one search or filter gives one jump at most.

The awkward case is a search or filter that never yields a list, perhaps because the request fails. The flag then stays true. If the reader scrolls on and loads more, the next list would send them to the top, which is just what load more must not do. So onLoadMore sets the flag to false before viewModel.loadMore. I do that only in the branch with a connection, because without one no list is requested and only the no-network dialog appears.

That has a price: if someone searches and manages to load more before the search result arrives, the result is shown without the jump. This is a narrow window, and the outcome is no worse than what happens today. Telling the two answers apart would need the view model to label its lists, which is too much for this. If a list arrives for some other reason after a failed search, it is shown from the top; the view model probably applies the new text or filter to it by then, so that seems right.

An empty result needs no branch of its own. Scrolling to position 0 with no rows shows nothing different, and the flag is still used up. Opening the screen is unaffected as well, since the flag starts as false. MaritimeTest opens this activity from the CHART tile, and neither the class nor any method it has today changes its signature.

A test should pin down both directions. After a scroll, a filter event followed by a list of 35 rows should leave row 0 first on screen, and the same should hold for a search. Loading more from 20 to 40 rows should keep the first visible row where it was. The case most worth having is a filter with no list after it, then a load more with a connection: the position must hold there too, because only the reset in onLoadMore protects it.

@@ -46,6 +46,9 @@
     private List<NauticalChartBean> nauticalChartList = new ArrayList<>();
     private ActivityChartShipStockBinding binding;
     private ChartShipStockViewModel viewModel;
+    // True from the moment a search or filter is handed to the view model until the next list
+    // arrives. That list answers a new question, so it is shown from its first row.
+    private boolean showNextListFromTop = false;
 
     @Override
     public void layout() {
@@ -62,6 +65,7 @@
             @Override
             public void onClick(String s) {
                 // The activity does not reload here; the text is left to the view model.
+                markNextListAsNew();
                 viewModel.setKeywords(s);
             }
         });
@@ -86,6 +90,27 @@
         nauticalChartList.clear();
         nauticalChartList.addAll(nauticalChartBeans);
         nauticalChartAdapter.notifyDataSetChanged();
+        showFromTopIfNewList();
+    }
+
+    /**
+     * Notes that the next list belongs to a new search or filter. Call it before the view model is
+     * asked, because the view model may call back at once.
+     */
+    private void markNextListAsNew() {
+        showNextListFromTop = true;
+    }
+
+    /**
+     * Scrolls to the first row if the list just shown follows a search or filter. Any other list
+     * leaves the scroll position alone.
+     */
+    private void showFromTopIfNewList() {
+        if (!showNextListFromTop) {
+            return;
+        }
+        showNextListFromTop = false;
+        binding.swipeTarget.scrollToPosition(0);
     }
 
     @Override
@@ -93,6 +118,8 @@
         // Without a connection the view model is not asked, and the no-network dialog is shown
         // instead.
         if (ADIWebUtils.isConnect(context)) {
+            // A search or filter that never brought a list must not make this one jump to the top.
+            showNextListFromTop = false;
             viewModel.loadMore();
         } else {
             ADIWebUtils.noNetworkDialog(context);
@@ -125,6 +152,7 @@
         // The event carries its own callback, which restyles the toolbar's filter text with white
         // and the filter icon before the filter values reach the view model.
         filterEventbus.getOnSetFilterStatus().onSetFilterStatus(binding.toolbarChartShipStock.tvFilter, R.color.white, R.drawable.icon_filter);
+        markNextListAsNew();
         viewModel.setFilterData(filterEventbus);
     }
 }
